The GitHub repository list always seems to lose the reader's place. After the screen is rotated, or after the user leaves the app and comes back, the list probably jumps back to the first repository. On a long collection that means scrolling all the way down again to find the entry they were reading.

The list should come back at the position where the user left it, both after the activity is recreated and after it returns from the background. The first open of the screen should behave as it does today, and nothing else about the list should change.

The activity builds an unfiltered Firestore query on GithubRepo, wraps it in FirestoreRecyclerOptions, and gives the resulting GithubAdapter to a RecyclerView. That RecyclerView is a local variable inside onCreate. The adapter does not start listening there. It starts in onStart and stops in onStop. So every time the activity becomes visible, the list is filled again from a fresh listener, and nothing in the activity keeps track of where the user had scrolled.

The loss of position comes from that timing. RecyclerView saves its layout manager state when the activity is recreated. But the activity hands that state back while the adapter is still empty, because the snapshot listener has only just been attached in onStart and the documents arrive asynchronously. The layout manager then runs a layout pass with no items and probably drops the pending state before the real data arrives. Going to the background has a similar effect. FirebaseUI's stopListening probably clears the adapter's snapshot array, so when startListening runs again the items come back as new insertions into an empty list and the view sits at the top.

My fix is to remember the layout manager's state myself and apply it only once the adapter holds items again. The RecyclerView becomes a field so that onSaveInstanceState and onStop can reach it. A private Parcelable, pendingListState, holds state that is waiting to be applied. It is null when nothing is waiting. A key constant, STATE_LIST_POSITION, names the bundle entry.

There are three moments to handle. In onCreate, if savedInstanceState is not null, I read the parcel into pendingListState. In onStop, before adapter.stopListening(), I capture the layout manager's state if the adapter still has items and nothing is already pending. The "nothing pending" condition matters: if the data never arrived during this visible period, the older saved position is still the right one and must not be overwritten by an empty list's state. In onSaveInstanceState I write pendingListState if it is set, and otherwise the layout manager's current state.

The order of onSaveInstanceState and onStop differs between platform versions, and the logic above covers both. When onSaveInstanceState runs after onStop, the list may already be empty, but pendingListState holds the position taken in onStop, so that is what gets saved. When it runs before onStop, the items are still there, pendingListState is null, and the live layout manager state is saved.

To apply the state I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. It calls a small restoreListState helper from onChanged and from onItemRangeInserted. The helper does nothing unless pendingListState is set and adapter.getItemCount() is above zero. The item-count check matters because stopListening probably issues a data-set change while the list is empty. In that case the pending state must stay in place instead of being used up on nothing.

When the helper does run, it passes the parcel to the layout manager's onRestoreInstanceState and clears the field. It may run on the very first inserted document, which looks early. But onRestoreInstanceState only records the state and asks for a layout. The layout pass probably happens after the whole snapshot batch has been delivered on the main thread, so the anchor position is checked against the full item count.

I considered restoring from the adapter's own data-changed hook instead. That lives in GithubAdapter, though, and this change should stay inside the activity. An adapter observer gives the same signal from here. I also considered saving only an item index and calling scrollToPosition. That would lose the pixel offset within the top row, and it would depend on the layout manager being a LinearLayoutManager. The layout manager's own Parcelable works for whatever manager the layout sets up. No manager is assigned in onCreate, so one is probably set in the layout file. I still guard every getLayoutManager() call against null.

Take a user who has scrolled to the 40th of 60 repositories and rotates the device. With the present lines the new activity most likely shows the list from the first repository once the snapshots arrive. With the new lines, onSaveInstanceState stores the layout manager state anchored at the 40th item. onCreate reads it back, the first insertion after onStart applies it, and the layout pass places the 40th item at the top again. Pressing Home and returning works the same way, except the state comes from onStop. On a first launch savedInstanceState is null, pendingListState stays null, and the observer calls do nothing, so the behaviour is unchanged.

Only android.os.Parcelable needs importing. Everything else uses RecyclerView, which the file already imports. The existing comments stay accurate: listening still starts in onStart and stops in onStop. A test should rotate the activity after scrolling and check the first visible position once data loads. It should also stop and restart the activity and check the same thing, and it should confirm that a cold start still opens at the top. A further case is recreating the activity before any snapshot arrived, where the older saved position must survive.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,15 @@
      * Each lifecycle hook below touches the banner only when this field is non-null.
      */
     public AdView adView;
+    /**
+     * The repository list; kept so its scroll position can be saved and put back.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Layout manager state waiting for the adapter to hold items again, or null when none waits.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST_POSITION = "github_list_state";
 
     public Github() {
         firestore = FirebaseFirestore.getInstance();
@@ -89,8 +99,23 @@
         // activity becomes visible.
         adapter = new GithubAdapter(options);
 
-        RecyclerView recyclerView = findViewById(R.id.github_recyclerView);
+        recyclerView = findViewById(R.id.github_recyclerView);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Snapshots arrive only after onStart, so the saved position is applied once items exist.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         adapter.clickListener = new Dispatcher(13, this);
 
         appBarLayout = findViewById(R.id.github_appbar);
@@ -130,6 +155,33 @@
     }
 
     /**
+     * Saves where the list was scrolled to, preferring a position still waiting to be restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
      * The ad is destroyed before the superclass tears the activity down.
      */
     @Override
@@ -169,6 +221,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // stopListening may clear the adapter's items, so remember the position before it runs.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null && layoutManager != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter.stopListening();
     }
 }
